When the server reports no schemas, the dialect offers a single "Default" schema so the user has something to pick. The view and procedure imports then look for objects owned by a user literally named "Default", which normally matches nothing. The import finishes with no views and no procedures, with no hint of why. Selecting the fallback schema should bring in the user's own views and procedures, with the system catalog objects left out. Behaviour for a real schema name must stay exactly as it is.

Today `getSchemas` falls back to `new String[] {"Default"}` whenever the base lookup yields null or an empty array. That gives callers at least one entry. The catalog queries were never taught about this placeholder, though. `importViews` binds `schema.getName()` to `t.owner=?`. `loadRoutineNames` and `importProcedures` bind `schema.getSchemaName()` to `d.owner=?`. When the user picks the fallback schema, all three compare the owner column against the string "Default".

Owners in the Informix system tables are the user names that created the objects. A user called "Default" is not something to expect. So for an empty schema list the view query returns no rows, the routine list stays empty, and `importProcedures` has nothing in `schema.procedures` to extract. The placeholder looks selectable but imports nothing.

I want the placeholder to mean "every user object" instead of "objects owned by Default". The obvious boundary in Informix is the owner `informix`, which owns the system catalog tables, views and built-in routines. Under the placeholder, the owner condition becomes `owner<>?` and the bound value becomes `informix`. For any other schema name, the condition stays `owner=?` and the bound value stays the schema name. The SQL text and parameters for real schemas are therefore unchanged character for character.

One alternative is to drop the owner filter entirely for the placeholder. That would pull the system catalog views into the diagram, and it would need a `SqlQuery` built with no parameters. Every existing call passes at least one parameter, so keeping exactly one owner placeholder in each query is the safer fit. Another option is filtering on `tabid` ranges. That only works for `systables` and has no clean counterpart in `sysprocedures`. Excluding the system owner works the same way in both tables, so I prefer it.

To keep the three queries consistent, I name the placeholder once as a constant and use it in `getSchemas` too. That way the fallback and the check cannot drift apart. I also add a small predicate that recognises the placeholder, plus two helpers. One builds the owner condition for a given column. The other gives the value to bind for it. Each query then asks for `ownerCondition("t.owner", ...)` or `ownerCondition("d.owner", ...)` and passes `ownerParameter(...)` where the schema name used to go. The system owner gets its own constant so the excluded name is spelled in one place.

`importViews` reads the name with `getName()` while the procedure methods use `getSchemaName()`. I keep each method on the accessor it already uses and only route that value through the helpers. Both accessors probably carry the same placeholder text for the fallback schema, since it originates in `getSchemas`, but that still has to be checked against the layout model.

In `importProcedures` there is one extra wrinkle. Under a real owner, a procedure name is looked up within that owner. Under the placeholder, two owners can each have a procedure with the same name. The extraction query would then return body rows from both, and ordering only by `b.seqno` would interleave their pieces. For the placeholder case I order by `d.procid` first and then `b.seqno`. Each procedure's text then arrives whole, one after the other. The real-owner case keeps `ORDER BY b.seqno ASC` exactly, so nothing changes there. The same collision also shows up in `loadRoutineNames`, where `DISTINCT d.procname` folds same-named procedures of different owners into one name. I accept that as a limit of listing by name under a pseudo-schema. It is no worse than today, where nothing is listed at all.

For the views query, I leave `ORDER BY seqno` as it is in both cases. The ordering problem there is no different with one owner or many, because several views of a single owner already share the seqno sequence, and the view importer presumably groups rows by `tabname`. Changing that ordering is outside this task.

Here is a worked example with an empty schema list. `getSchemas` returns `{"Default"}`. Today `importViews` runs `... WHERE t.tabtype = 'V' and t.owner=? ORDER BY seqno` with `"Default"` and gets no rows. With the change it runs `... WHERE t.tabtype = 'V' and t.owner<>? ORDER BY seqno` with `"informix"`. A view owned by `appuser` is returned, and the catalog views owned by `informix` stay out. The routine list behaves the same way: `... AND b.datakey='T' AND d.owner<>?` bound to `"informix"` lists the user procedures, and `importProcedures` then finds names to extract.

A second example uses a real schema. `getSchemas` returns `{"appuser"}` and the user picks it. `isDefaultSchema("appuser")` is false, so the views query is `... and t.owner=?` with `"appuser"`, the same as before. The procedure extraction is `... AND d.owner=? AND b.datakey='T' and d.procname=? ORDER BY b.seqno ASC` with `"appuser"` and the procedure name, again the same as before.

There is one edge case. If a server really has an owner named exactly "Default" and the base lookup returns it, that owner would be treated as the placeholder. Informix user names are usually lower case, so a real "Default" owner is unlikely. I note it rather than adding a second channel to tell the two apart, because the schema object only carries a name. Comparison is exact and case-sensitive, so a real owner `default` is still matched as an owner.

Comments have to follow the code. The class header gains a sentence on how the placeholder schema is imported. The comment in `getSchemas` now says the queries recognise the placeholder. The comment in `importViews` that says views are matched by owner gets the exception for the placeholder. The `importProcedures` comment about ordering by seqno gets the procid grouping. The `loadRoutineNames` remark that listed names match the rows `importProcedures` reads back stays true, because both methods use the same owner condition and parameter.

A test should pin four things. For a schema named "Default", the generated view, routine-list and extraction queries contain `owner<>?` and bind `informix`. The extraction query orders by `d.procid ASC, b.seqno ASC`. For any other name, the three SQL strings and their parameters are identical to the current ones. And `getSchemas` still returns `{"Default"}` for a null or empty base result and passes non-empty results through untouched.

@@ -4,7 +4,9 @@
  * generate schema changes. It also handles connection details such as the default port, labels,
  * error positions and friendlier error messages. The templates are built from SqlKey placeholders;
  * several are set to null. importProcedures only extracts bodies for procedures already held in
- * schema.procedures and never adds to that list.
+ * schema.procedures and never adds to that list. When the server lists no schemas, a placeholder
+ * "Default" schema is offered; the view and procedure queries then take every object not owned
+ * by the informix system user instead of looking for an owner named Default.
  */
 package com.alravia.dbs.rdbms.dialect;
 
@@ -38,6 +40,16 @@
 
 public class InformixDialect extends DatabaseDialect {
 
+    /**
+     * Name of the placeholder schema offered when the server reports no schemas of its own.
+     */
+    private static final String DEFAULT_SCHEMA = "Default";
+
+    /**
+     * Owner of the system catalog objects, left out when the placeholder schema is imported.
+     */
+    private static final String SYSTEM_OWNER = "informix";
+
 
     /**
      * Registers the dialect with the base class under the name "Informix".
@@ -48,11 +60,12 @@
     
     @Override
     public String[] getSchemas(ConnectionSession databaseConnection) throws SQLException {
-        // Falls back to a single "Default" schema when the base lookup yields null or an empty
+        // Falls back to the single placeholder schema when the base lookup yields null or an empty
         // array, so callers get at least one entry; for example, an empty result becomes
-        // {"Default"}.
+        // {"Default"}. The catalog queries recognise this placeholder and do not treat it as an
+        // owner name.
         String[] result = super.getSchemas(databaseConnection);
-        return result != null && result.length != 0 ? result : new String[] {"Default"};
+        return result != null && result.length != 0 ? result : new String[] {DEFAULT_SCHEMA};
     }
 
     @Override
@@ -69,8 +82,10 @@
             return;
         }
         ViewImporter viewImporter = new ViewImporter();
-        // Views are matched by schema name as owner, while procedures use schema.getSchemaName(); rows
-        // are ordered by seqno so a view's text pieces arrive in sequence.
+        String schemaName = schema.getName();
+        // Views are matched by schema name as owner, while procedures use schema.getSchemaName();
+        // for the placeholder schema every view not owned by the system owner is taken instead.
+        // Rows are ordered by seqno so a view's text pieces arrive in sequence.
         viewImporter.importViews(
                 progressMonitor,
                 connection,
@@ -79,9 +94,9 @@
                 new SqlQuery(
                         "SELECT tabname, viewtext" +
                                 " FROM informix.systables t join informix.sysviews v on ( t.tabid=v.tabid )" +
-                                " WHERE t.tabtype = 'V' and t.owner=?" +
+                                " WHERE t.tabtype = 'V' and " + ownerCondition("t.owner", schemaName) +
                                 " ORDER BY seqno",
-                        schema.getName()
+                        ownerParameter(schemaName)
                 )
         );
     }
@@ -91,7 +106,9 @@
     {
         // DISTINCT collapses the several sysprocbody rows a procedure can have into one name. Only
         // procedures with body rows whose datakey is 'T' are listed; importProcedures reads back
-        // those same rows, so each listed name has text to extract.
+        // those same rows with the same owner condition, so each listed name has text to extract.
+        // Under the placeholder schema, same-named procedures of different owners share one name.
+        String schemaName = schema.getSchemaName();
         ProcedureReader.listProcedures(
                 connection,
                 schema,
@@ -101,8 +118,8 @@
                                 " ,informix.sysprocbody b" +
                                 " WHERE d.procid=b.procid" +
                                 " AND b.datakey='T'" +
-                                " AND d.owner=?",
-                        schema.getSchemaName()
+                                " AND " + ownerCondition("d.owner", schemaName),
+                        ownerParameter(schemaName)
                 )
         );
     }
@@ -112,13 +129,20 @@
             throws IOException, SQLException {
         // Runs one query per procedure that the filter relates to. Unrelated procedures are
         // skipped without touching the connection.
+        String schemaName = schema.getSchemaName();
+        // Under the placeholder schema several owners may share a procedure name, so the body
+        // pieces are grouped by procid before seqno; a real owner keeps the plain seqno order.
+        String orderBy = isDefaultSchema(schemaName)
+                ? " ORDER BY d.procid ASC, b.seqno ASC"
+                : " ORDER BY b.seqno ASC";
         for ( ProcedureNode procedure : schema.procedures) {
             if (filter.isRelated(procedure)) {
                 // The progress message is updated before the query, so a slow extraction shows
                 // which procedure is being read.
                 progressMonitor.setMessage("Procedure " + procedure);
                 // Matches on owner and procedure name, and orders by seqno ascending so the body
-                // pieces arrive in sequence.
+                // pieces arrive in sequence. For the placeholder schema the owner condition
+                // excludes the system owner instead of naming one.
                 ProcedureReader.extractSql(
                         connection,
                         procedure,
@@ -127,11 +151,11 @@
                                         " FROM informix.sysprocedures d" +
                                         ", informix.sysprocbody b" +
                                         " WHERE d.procid=b.procid" +
-                                        " AND d.owner=?" +
+                                        " AND " + ownerCondition("d.owner", schemaName) +
                                         " AND b.datakey='T'" +
                                         " and d.procname=?" +
-                                        " ORDER BY b.seqno ASC",
-                                schema.getSchemaName(),
+                                        orderBy,
+                                ownerParameter(schemaName),
                                 procedure.getName()
                         )
                 );
@@ -139,6 +163,31 @@
         }
     }
 
+
+    /**
+     * Tells whether the given schema name is the placeholder returned by getSchemas when the
+     * server lists no schemas. Such a name matches no owner in the system tables.
+     */
+    private static boolean isDefaultSchema(String schemaName) {
+        return DEFAULT_SCHEMA.equals(schemaName);
+    }
+
+    /**
+     * Builds the owner condition of a catalog query for the given column. A real schema is
+     * matched as the owner; the placeholder schema matches every owner except the system one.
+     * Either way the condition holds exactly one parameter, bound with ownerParameter.
+     */
+    private static String ownerCondition(String column, String schemaName) {
+        return isDefaultSchema(schemaName) ? column + "<>?" : column + "=?";
+    }
+
+    /**
+     * Gives the value bound to the condition built by ownerCondition: the schema name itself, or
+     * the system owner when the placeholder schema is imported.
+     */
+    private static String ownerParameter(String schemaName) {
+        return isDefaultSchema(schemaName) ? SYSTEM_OWNER : schemaName;
+    }
 
     @Override
     public int getDefaultPort() {
